The shop list depends entirely on a single location fix taken when the screen opens. If that fix is an error result, its coordinates are still stored and sent as the position. If no result ever arrives, the progress dialog never goes away. After that, every pull to refresh reuses the old position, so the list never follows a user who has moved. Before any fix exists, a pull does nothing.

Pull to refresh should ask for a current position and then reload. Failed or missing fixes should end the loading state and tell the user. When a position is already known, the list should fall back to it.

Today the screen starts one Baidu location request in startLocationService, behind a CustomProgressDialog. MyLocationListener takes whatever BDLocation arrives first. It copies the city, stops the client, dismisses the dialog, turns the longitude and latitude into strings and sends ShopListByRefresh. After that nothing asks for a position again. onRefresh and onMore reuse lon, lat and city, and both end the pull at once while lat is still null.

This causes three problems. First, the listener never looks at getLocType. An error result still has coordinates, but they mean nothing. They are stored in lon and lat and sent as if they were a real position, and the list fills with shops for the wrong place or with nothing at all. Second, if the SDK never calls back, nothing closes the dialog except onDestroy. Third, the position is frozen at the moment the screen opened. A user who pulls to refresh after walking or driving gets the same neighbourhood again. Before a fix exists, pulling is a dead end: the comment in onRefresh says the pull just ends, so the user has no way to retry.

The fix I want is this: a pull to refresh is a request for a new position. onRefresh sets loadType to LOAD_REFRESH and starts a location request instead of sending the list task directly. The location result then decides what happens. A usable fix replaces lon, lat and city and sends ShopListByRefresh. A failed fix falls back to the last known position if there is one, and says so in a toast. With no position at all, it shows a toast and ends the pull indicator. The reply path through handleResponse and handleData does not change. The refresh reply still replaces dataList and ends with notifyDidRefresh because loadType is LOAD_REFRESH.

I could also keep onRefresh sending with the stored position and only retry location when lat is null. That fixes the dead end but not the stale list, and the stale list is the more common case. Re-locating on every refresh costs one location round trip per pull. The pull indicator is already showing while that happens, so the user sees the same thing they see during a network request. Load-more stays on the stored coordinates, because paging with a moved position would mix two result sets in one list.

To keep the listener short, I move the result handling into a private onLocationResult(BDLocation), and MyLocationListener simply forwards to it. Starting a request moves into requestLocation(boolean showDialog). startLocationService still builds the client and options exactly as before, but calls requestLocation(true) at the end instead of calling start and showing the dialog inline. Pulls call requestLocation(false), so only the first load blocks the screen with the dialog, and later attempts use the pull indicator. The client is stopped after every result, so requestLocation calls start when the client is not running and requestLocation on the client when it is.

A boolean locating records that a request is out. A second pull while one is pending must not start another request. It only needs the pending result, which will answer it with the new loadType. The timeout gives the dialog a way out: a Runnable posted on an android.os.Handler with LOCATION_TIMEOUT of 15000 milliseconds calls onLocationResult(null), and null is handled exactly like a failed fix. The same flag lets a result that arrives after the timeout return without doing anything, instead of sending a second list request. onDestroy also removes the pending timeout, so it cannot fire on a closed screen.

To decide what counts as usable, a small isUsableFix compares getLocType with the four position-bearing result types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type is probably an error code, and that is how the SDK documents it. A cached result is accepted because it still carries a real position. For the city, a usable fix with no address information now keeps the previous city instead of overwriting it with null. The comment in onRefresh already warns that a null field fails the request. On the very first fix this changes nothing, since the city was null anyway.

onMore has a subtle interaction. Today it sets loadType to LOAD_MORE before testing lat. While a location request is out, that would take loadType away from the pending request. A failed first fix would then call notifyDidMore instead of notifyDidLoad and leave the initial loading state open. So onMore now tests lat first and ends its own pull with pulldownView.notifyDidMore directly, and only sets loadType when it actually sends ShopListByHistory. With that ordering, loadType can only be LOAD_MORE when lat is set. So the no-position failure branch can safely call handlePulldownView, which gives notifyDidLoad on the first load and notifyDidRefresh after a pull.

When a position is known, overlapping requests still work with the logic handleResponse already has. If a load-more goes out with the old coordinates while a refresh is waiting for its fix, the history reply forces LOAD_MORE and appends. The later refresh reply turns LOAD_MORE back into LOAD_REFRESH and replaces the list. That is the mix the token check was written for.

Here is a concrete first-fix example. Suppose the SDK answers with an error type. Today lon and lat become the string form of those meaningless coordinates, ShopListByRefresh is sent with them, and any later pull reuses them. Under the new lines isUsableFix returns false and lat is still null. The user sees "定位失败，请下拉刷新重试", handlePulldownView runs with LOAD_INIT and calls notifyDidLoad, and no request is sent. The next pull starts a fresh location request without the dialog.

Now a moved-user example. lat holds "39.9" from the first fix, and the user pulls to refresh after moving. Today ShopListByRefresh goes out with "39.9" again. Under the new lines a fix arrives, lat becomes for instance "40.0", and the refresh is sent with that. If the fix fails instead, the toast says the last position is used and the request goes out with "39.9", which is the same outcome as today.

Several comments become false and need rewriting: the header's "first location result stops the client ... later pulls reuse those values", the field notes on mLocationClient, lon/lat/city and loadType, the comments in onRefresh and onMore, and the listener's "works once per screen". onItemClick's remark that lat and lon are set whenever rows exist stays true, because rows only come from requests sent with a stored position. The toasts use string literals through the same ToastUtils.show call the file already makes.

A test should pin the following down. After create, a failed location result must send no request and must end the first load. A pull before any fix must start a new location request without showing the dialog. A failed fix while a position is known must send ShopListByRefresh with the old values. A result arriving after the timeout must do nothing. The Robolectric setup that only builds and creates the activity still goes through startLocationService, so it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby shops for the current position. onCreate sets up the PullDownView list and starts a
- * Baidu location request behind a progress dialog. The first location result stops the client,
- * stores lon, lat and city as strings, and sends ShopListByRefresh. Later pulls reuse those
- * values. handleResponse fixes loadType from the replying task's token, then handleData replaces
+ * Baidu location request behind a progress dialog. Every location result (or a timeout) stops the
+ * client. A usable fix stores lon, lat and city as strings and sends ShopListByRefresh. A pull to
+ * refresh asks for a new fix first, so the list follows the user; when that fix fails the last
+ * known position is used, and with none the pull just ends with a toast. Load-more pages reuse the
+ * stored values. handleResponse fixes loadType from the replying task's token, then handleData replaces
  * or appends dataList. Tapping a row opens ShopDetailsActivity with the shop id as the action, the
  * row JSON as "obj" and the coordinates as double extras.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,17 @@
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_INIT = 0;
 	private static final int LOAD_MORE = 2;
+	/**
+	 * How long a location request may take before it counts as failed, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
 	private PullDownView pulldownView;
 	private ListView listview;
 	private InnearAdapter adapter;
 	
 	/**
-	 * Created in startLocationService and stopped both after the first location and in onDestroy.
+	 * Created in startLocationService and stopped after every location result, on a timeout and in
+	 * onDestroy.
 	 */
 	private LocationClient mLocationClient;
 	/**
@@ -62,18 +70,31 @@
 	 */
 	private CustomProgressDialog dialog;
 	/**
-	 * lon, lat and city stay null until the first location arrives; onRefresh and onMore test lat
-	 * for this.
+	 * lon, lat and city stay null until the first usable fix arrives; onMore and the location
+	 * result test lat for this. A later fix replaces them, a failed one leaves them as they are.
 	 */
 	private String lon;
 	private String lat;
 	private String city;
 
 	/**
-	 * INIT until the first reply, so that reply ends with notifyDidLoad.
+	 * INIT until the first reply (or a failed first fix), so that one ends with notifyDidLoad.
 	 */
 	private int loadType = LOAD_INIT;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
+
+	/**
+	 * True while a location request is out, so a second pull waits for it instead of starting
+	 * another one.
+	 */
+	private boolean locating;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationResult(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A fix still to come would send the list request for a closed screen.
+		// A fix or timeout still to come would send the list request for a closed screen.
+		handler.removeCallbacks(locationTimeout);
 		mLocationClient.stop();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -133,26 +155,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Uses the last known lon/lat/city. Before the first fix there are none to send (a null
-		// field fails the request), so the pull just ends; the fix's own request fills the list.
+		// Every pull asks for a new fix first, so the list follows the user when they have moved.
+		// The location result sends ShopListByRefresh with the new position, or with the last
+		// known one when the fix fails; with neither it just ends the pull.
 		loadType = LOAD_REFRESH;
+		requestLocation(false);
+	}
+
+	@Override
+	public void onMore() {
+		// Before the first fix there is nothing to page (a null field fails the request), so the
+		// pull just ends. loadType is left alone, as it still belongs to the location request.
 		if (lat == null) {
-			handlePulldownView();
+			pulldownView.notifyDidMore();
 			return;
 		}
-		// Sent in the order lon, lat, city, the same order the location listener uses.
-		ShopListByRefresh shop = new ShopListByRefresh(this,lon,lat,city);
-		shop.Do();
-	}
-
-	@Override
-	public void onMore() {
 		loadType = LOAD_MORE;
-		// As in onRefresh, nothing is sent before the first fix.
-		if (lat == null) {
-			handlePulldownView();
-			return;
-		}
 		// The paging cursor is the shopId of the last row, or "" when the list is empty. With 15
 		// rows, row 14's shopId asks for the next page.
 		String id = "";
@@ -301,37 +319,96 @@
 	}
 
 	/**
-	 * Works once per screen: the first result stops the client, so only one automatic list request
-	 * is sent.
+	 * Hands every result to onLocationResult, which ends the request that is out.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {// 返回的结果处理
-			double longitude = location.getLongitude();
-			double latitude = location.getLatitude();
-			city = location.getCity();
-
-			// 结束定位
-			mLocationClient.stop();
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
+			onLocationResult(location);
+		}
+	}
+
+	/**
+	 * Ends the location request that is out; location is null when it timed out. A usable fix
+	 * replaces lon, lat and city and sends ShopListByRefresh. A failed one sends it with the last
+	 * known position, or, with none, ends the pull-down indicator and asks the user to pull again.
+	 */
+	private void onLocationResult(BDLocation location) {
+		// A result that arrives after the timeout has no request left to answer.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+
+		// 结束定位
+		mLocationClient.stop();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		if (location != null && isUsableFix(location)) {
 			// Stored as decimal strings, for example 39.9 becomes "39.9". The list tasks take them
 			// as they are, and onItemClick parses them back to doubles.
-			lon = String.valueOf(longitude);
-			lat = String.valueOf(latitude);
-
-			ShopListByRefresh shop = new ShopListByRefresh(ShopListActivity.this, lon,lat, city);
-			shop.Do();
+			lon = String.valueOf(location.getLongitude());
+			lat = String.valueOf(location.getLatitude());
+			// A fix without address info keeps the city of the last one.
+			if (location.getCity() != null) {
+				city = location.getCity();
+			}
+		} else if (lat == null) {
+			// No position at all: end the first load or the pull, and let the user pull again.
+			ToastUtils.show(this, "定位失败，请下拉刷新重试");
+			handlePulldownView();
+			return;
+		} else {
+			ToastUtils.show(this, "定位失败，使用上次的位置");
+		}
+
+		// Sent in the order lon, lat, city.
+		ShopListByRefresh shop = new ShopListByRefresh(this, lon, lat, city);
+		shop.Do();
+	}
+
+	/**
+	 * GPS, network, offline and cached results carry a position; every other type is an error
+	 * code whose coordinates mean nothing.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Asks the client for one new fix and arms the timeout. Only the first load shows the progress
+	 * dialog; pulls keep their own indicator.
+	 */
+	private void requestLocation(boolean showDialog) {
+		// A request already out answers this pull too; its result ends the indicator.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		if (showDialog) {
+			dialog = CustomProgressDialog.createDialog(this);
+			dialog.show();
 		}
 	}
 
 	/**
 	 * Requests a high-accuracy location with GPS enabled. Asking for address info is what lets the
-	 * listener read a city from the result. The progress dialog stays up until the first result or
-	 * onDestroy.
+	 * listener read a city from the result. The progress dialog stays up until the first result,
+	 * the timeout or onDestroy.
 	 */
 	public void startLocationService(Context context) {
 		mLocationClient = new LocationClient(context);
@@ -346,9 +423,6 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		// 开始定位
-		mLocationClient.start();
-
-		dialog = CustomProgressDialog.createDialog(this);
-		dialog.show();
+		requestLocation(true);
 	}
 }
